The overview row misrepresents series that are only partly checked. As long as a single episode is unchecked, the summary line drops the credits count, although credits may already be known for the other episodes. The coverage bar also shows unchecked episodes exactly like episodes that were checked and have no intro, so an unfinished series looks like one with poor coverage.

The row should always state intro and credits counts, followed by the number of unchecked episodes if there are any, and the bar should make the unchecked share recognisable. Fully checked series should look as they do today.

The row tells its story twice, once as text and once as a bar, and both go wrong while a series is partly checked. The summary branches on `s.checked < s.episodes`: in that case it prints the intro count and the number of unchecked episodes, and only in the other case does it print the intro count and the credits count. The two pieces of information are treated as alternatives, though they are independent of each other. One new episode that nobody has checked yet is enough to make the credits figure for a whole long series vanish from the line.

The bar has the related fault. Its only input is `coverage`, which is `withIntro` over `episodes`, and everything to the right of the green part is the same faint track. Take 10 episodes with 4 checked and 4 with an intro: the green part is 40% wide and the rest is bare. Take 10 episodes with all 10 checked and 4 with an intro: the bar is identical. The first series has found an intro everywhere it has looked, assuming the intros belong to the checked episodes, while the second lacks six. Someone scanning the overview for series that need attention cannot tell them apart by the bar.

For the text I compute `unchecked` once, always print both counts, and append the unchecked part only when it is above zero. With 10 episodes, 7 checked, 6 with an intro and 5 with credits, the present line reads "library · 6/10 Intro · 3 ungeprüft". The new one reads "library · 6/10 Intro · 5/10 Abspann · 3 ungeprüft". Once all 10 are checked, the line is "library · 6/10 Intro · 5/10 Abspann", which is what the present else branch already produces, so finished series keep their wording. The separators and the German words stay as they are.

For the bar I considered dividing by `checked` instead of `episodes`. That would make the 4 of 4 case completely green, but it would then contradict the "4/10 Intro" directly above it and hide that most of the work is still open. I also considered a lighter layer for the checked share, but that would recolour the remainder of every fully checked series, which has nothing wrong with it today. Marking the unchecked share in amber from the right end touches only the rows that are misleading. In the 4 of 10 example with 4 checked, the bar becomes 40% green and 60% amber; with all 10 checked it stays 40% green on the bare track.

The order of drawing matters in one case. I cannot assume that an intro is only ever known for a checked episode; markers could probably be set by other means as well, and that still has to be checked. With 10 episodes, 3 checked and 5 with an intro, amber takes 70% from the right and green 50% from the left, so they overlap by 20%. I place the amber box first and the green one after it, so the green width always matches the intro count in the text, and amber gives way.

The zero case needs no second guard. `coverage` keeps its check against 0/0. The amber box exists only when `unchecked` is above zero, and with a checked count that is never negative this means `episodes` is above zero too, so the division is safe. A series without episodes still shows 0/0 for both counts and an empty track. Should `checked` ever exceed `episodes`, `unchecked` is negative and neither the text part nor the amber box appears, which matches how the present comparison treats it.

The comments that describe the old either-or summary and the single filled width have to follow, otherwise they would be false. A test should pin the summary for a partly checked series with all three figures and for a fully checked one without the unchecked part. For the bar, the two 4 of 10 series above are the pair worth comparing, plus the overlapping case. The longer line may wrap on a narrow screen; I accept that, since the `Text` sets no line limit and nothing gets cut off.

@@ -1,7 +1,8 @@
 /*
  * Draws one series of the overview as a clickable block that pushes its detail screen onto
- * app.nav. Below the title comes a summary line, then a thin bar whose filled width is the share
- * of episodes with an intro.
+ * app.nav. Below the title comes a summary line with the intro and credits counts, then a thin
+ * bar: green from the left is the share of episodes with an intro, amber from the right the share
+ * not checked yet. What stays bare in between was checked and has no intro.
  */
 package de.beltevia.media.ui
 
@@ -27,7 +28,7 @@
 import de.beltevia.media.Screen
 import de.beltevia.media.textMuted
 
-/** Eine Serien-Zeile: Titel, Folgen-Summary + Abdeckungsbalken. */
+/** Eine Serien-Zeile: Titel, Folgen-Summary + Abdeckungsbalken (links Intro, rechts ungeprüft). */
 @Composable
 internal fun LazyItemScope.SeriesRow(s: SegmentsOverview, app: AppState) {
     Column(
@@ -44,19 +45,28 @@
                 (if (s.suspicious > 0) "  \u26A0 ${s.suspicious}" else ""),
             fontWeight = FontWeight.SemiBold,
         )
-        // While some episodes are unchecked, the second count shows those instead of credits, e.g.
-        // 10 episodes, 7 checked, 6 with intro gives "library · 6/10 Intro · 3 ungeprüft".
+        // Both counts are always shown; unchecked episodes are appended only while there are any,
+        // e.g. 10 episodes, 7 checked, 6 with intro, 5 with credits gives
+        // "library · 6/10 Intro · 5/10 Abspann · 3 ungeprüft".
+        val unchecked = s.episodes - s.checked
         Text(
-            "${s.library} \u00b7 " + if (s.checked < s.episodes)
-                "${s.withIntro}/${s.episodes} Intro \u00b7 ${s.episodes - s.checked} ungepr\u00fcft"
-            else "${s.withIntro}/${s.episodes} Intro \u00b7 ${s.withCredits}/${s.episodes} Abspann",
+            "${s.library} \u00b7 ${s.withIntro}/${s.episodes} Intro" +
+                " \u00b7 ${s.withCredits}/${s.episodes} Abspann" +
+                (if (unchecked > 0) " \u00b7 $unchecked ungepr\u00fcft" else ""),
             color = textMuted, style = MaterialTheme.typography.bodySmall,
         )
-        // The guard avoids 0/0, which yields NaN as a float; 6 of 10 gives 0.6, so the inner box
+        // The guard avoids 0/0, which yields NaN as a float; 6 of 10 gives 0.6, so the green box
         // fills 60% of the width.
         val coverage = if (s.episodes > 0) s.withIntro.toFloat() / s.episodes else 0f
         Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp)
             .background(Color(0x22FFFFFF))) {
+            // Unchecked episodes must not look like episodes without an intro. Drawn before the
+            // green box, so that the green width always matches the intro count above.
+            if (unchecked > 0) {
+                Box(Modifier.align(Alignment.CenterEnd)
+                    .fillMaxWidth(unchecked.toFloat() / s.episodes).height(3.dp)
+                    .background(Color(0x88FFB040)))
+            }
             Box(Modifier.fillMaxWidth(coverage).height(3.dp)
                 .background(Color(0xFF33AA77)))
         }
